When a part row's delete icon, plus or minus button, or the row itself is tapped, the parts adapter reports the position the row had when it was last bound, not where it is now. After a part is removed or inserted with the fine-grained notify calls, rows that shift are not rebound. Tapping them then reports a stale index: the order screen may change or delete the wrong part, or index past the end of the list. Every tap should report the row's current position, and taps on rows that are being removed should be ignored.

Today the adapter sets all four click listeners inside onBindViewHolder. Each one is an anonymous View.OnClickListener that closes over the `final int position` parameter. The comment above the block says so: position is captured when the row is bound, so the callback reports that index even if the list changes before the click without a rebind. That comment describes the behaviour accurately, but the behaviour is the defect. The index the listener receives is only as fresh as the last bind of that particular holder.

RecyclerView does not rebind every row when the data changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved animate the affected rows, and the rows that only shift keep their existing bindings. The order-generation screen builds this adapter with its own partList and handles onItemClick itself. Probably it uses that index to change the count of, or remove, partList.get(position). A stale index therefore goes straight into the caller's list.

Take a concrete case. The list holds parts A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from partList and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping plus on B now reports 1, which is C's index, and the wrong part's count changes. Tapping delete on C reports 2 against a list of size 2, which throws IndexOutOfBoundsException if the caller indexes with it. With the change, the same taps report 0 for B and 1 for C, because the position is looked up when the click happens.

The fix is to stop capturing the bind-time position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position with every notified change already accounted for, including changes not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged before the next layout pass. In those cases there is no correct index to report, so the click should be dropped rather than forwarded with a guess.

One option is to keep the four listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` in each. That works, but it still allocates four new listener objects on every bind, for no reason. Once the listeners no longer depend on bind-time data, they belong in onCreateViewHolder, where they are attached once per holder and hold a reference to that holder. This is the usual RecyclerView pattern, and it makes it structurally impossible to slip a bind-time value back into a click handler. So I set the listeners up in onCreateViewHolder and remove the whole listener block from onBindViewHolder.

The four listeners today have identical bodies: check mOnItemClickListener for null, then call onItemClick(view, ViewName.ITEM_NAME, position). I move that body into one private method, dispatchItemClick, which takes the clicked view and the holder. It returns early when no listener is set and when getAdapterPosition() gives NO_POSITION. Otherwise it forwards the clicked view, ViewName.ITEM_NAME and the current position. Each of the four listeners in onCreateViewHolder becomes a one-line call to it. The comment saying the listener is read at click time, so it can be set after rows are already bound, stays true and moves into the helper. The new code still reads mOnItemClickListener on each click, so calling setOnItemClickListener after the first bind keeps working.

What the caller receives must not change beyond the position. The clicked view passed to onItemClick is still the view that was tapped, because the helper forwards the listener's own view argument, and the caller tells the four views apart by that. ViewName stays ITEM_NAME for all four, as today. I am not touching the ITEM versus ITEM_NAME question, since the caller may depend on the current value. onItemLongClick is never invoked by this adapter today, and that also stays as it is.

In the anonymous listeners inside onCreateViewHolder, I name the click parameter `v` instead of `view`. The enclosing method already has a local `view` holding the inflated row. Shadowing it inside an anonymous class is legal Java, but it invites confusion about which view is forwarded. The holder local becomes `final ViewHolder viewHolder` so the anonymous classes can reference it on older source levels.

With no anonymous class in onBindViewHolder capturing anything anymore, the `final` modifiers on its holder and position parameters serve no purpose. Dropping them also signals that position is only for picking the bean and filling views. The bind logic itself, with the no-price branch, the price formatting, the spannable class text and the remark line, is left untouched.

Several comments become false or incomplete and need mending. The comment above the old listener block disappears with the block. A new comment in onCreateViewHolder explains why the listeners live there and look up the position on click. The class header says clicks go to one optional listener that tells them apart by the clicked view. It should now also say the listener receives the row's position as of the click. The OnItemClickListener javadoc gains a sentence stating that the position is the row's current adapter position, not the one it was last bound with, so callers know they can index partList with it after fine-grained notifies.

There is one behavioural edge the caller could notice. Immediately after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that brief window is ignored. Today such a tap would be forwarded with the old index, which might be wrong after a full reset anyway. A tap on a row that is animating out after notifyItemRemoved is likewise ignored. That is the desired result: a second tap on a delete icon that is already leaving should not delete whatever part now sits at that index. If the caller only ever uses notifyDataSetChanged, every row is rebound on the next layout, and taps after that report the same indices as before. That path is unchanged apart from the short window.

This does not protect against a caller that mutates partList without any notify call. The adapter then has no record of the change, and getAdapterPosition() reflects only what it has been told. The partList field comment already says changes show up only after a notify call, so that contract stays as it is.

A test should pin down the shifting case. Bind three parts in a RecyclerView with a recording listener. Remove the first from the backing list and call notifyItemRemoved(0). Let the layout settle, then perform a click on the delete view of the row showing the third part, and assert that the recorded position is 1, not 2. A second case should click the plus button of the row showing the second part and expect 0, with the same clicked view passed through and ViewName.ITEM_NAME as the name. A third case should click with no listener set and expect nothing to happen. A fourth should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * bind reads only the first entry of the part's item list to fill count, price and a styled
  * description line, or switches the row to a no-price state when that entry is missing or has no
  * type. Clicks on the row, the delete icon and the plus and minus buttons all go to one optional
- * listener, which tells them apart by the clicked view.
+ * listener, which tells them apart by the clicked view and receives the row's position as it is
+ * at the time of the click.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -63,13 +64,41 @@
         // Passing false for attachToRoot lets the parent's layout params apply while leaving it to
         // RecyclerView to add the row.
         View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's current adapter
+        // position when clicked, so a row that moved after an insert or removal reports its new
+        // index instead of the one it was last bound with.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        viewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        viewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        viewHolder.reducebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuoteListBean.QuotePartListBean quotelistbean = partList.get(position);
         holder.partname.setText(quotelistbean.getSubName());
         // The no-price state applies when there are no items or the first item's type is empty;
@@ -125,49 +154,28 @@
             }
         }
 
-        // Position is captured when the row is bound, so the callback reports that index even if
-        // the list changes before the click without a rebind.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set after rows are already
-                // bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-        holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-        holder.addbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-        holder.reducebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return partList.size();
+    }
+
+    /**
+     * Reports a click on one of a row's views with the row's current adapter position. Clicks on
+     * a row that has been removed, or that arrive after a full data-set change before the next
+     * layout, have no position and are dropped.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        // The listener is read at click time, so it can be set after rows are already bound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +220,8 @@
 
     /**
      * 监听回调接口
+     * <p>The position passed to onItemClick is the row's adapter position when the click happens,
+     * not the one it had when it was last bound.
      */
 
     public interface OnItemClickListener {
